Whether a 401 handshake reply keeps the connection alive depends on a fixed list of browser markers (MSIE, Edge/, Trident/) in the User-Agent. Deployments whose clients can resume NTLM on a kept-alive connection have no way to extend or narrow that list. It should be configurable, with today's behaviour as the default.

When the provider asks for another round, doFilter writes the 401 itself. It sends "Connection: keep-alive" only if the User-Agent contains "MSIE", "Edge/" or "Trident/". Every other agent, and a request with no User-Agent, gets "Connection: close". Those three markers are written straight into the condition. An administrator who knows another client keeps the NTLM connection alive, or who wants to force close for everyone, has no choice but to change the code. NTLM is connection-bound, so this decision matters to whether the handshake can finish.

The class already treats its accepted security packages as a configurable list with a getter and setter, and the authenticator passes its own list into setProtocols. I follow that pattern with a list of User-Agent markers, filled in the constructor with the same three values in the same order. The check becomes a loop that looks for any marker with a case-sensitive indexOf, just as the current condition does. A regular expression or a callback would be more than this needs and would not fit the file's plain style.

Unlike setProtocols, the new setter copies the list it is given. A null list becomes an empty list, so a null can never surface later inside doFilter as a NullPointerException. An empty list means every agent gets close. An empty-string marker matches every non-null User-Agent, because indexOf("") is 0. That stays a caller's choice. A null User-Agent still yields close whatever the list holds. The "Check if using IE" comment and the comment describing the condition both need rewording, since the markers are no longer fixed. Nothing outside this class has to change, because the defaults reproduce today's result.

For example, with the defaults, "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0)" gives keep-alive, both now and afterwards. "Mozilla/5.0 ... Chrome/120.0" gives close, both now and afterwards. After setKeepAliveAgents adds "Chrome/", that Chrome string gives keep-alive. A test should pin down all three cases, plus a null User-Agent and a null list passed to the setter.

@@ -56,6 +56,9 @@
     /** The is continue token. */
     private boolean isContinueToken;
 
+    /** The user agent markers that keep the connection alive on a 401 reply. */
+    private List<String> keepAliveAgents = new ArrayList<String>();
+
     /**
      * Instantiates a new negotiate provider.
      *
@@ -70,6 +73,21 @@
         protocols.add(NEGOTIATE);
         protocols.add(NTLM);
         isContinueToken = false;
+        keepAliveAgents.add("MSIE");
+        keepAliveAgents.add("Edge/");
+        keepAliveAgents.add("Trident/");
+    }
+
+    public List<String> getKeepAliveAgents()
+    {
+        return keepAliveAgents;
+    }
+
+    public void setKeepAliveAgents(final List<String> values)
+    {
+        // Copied so later changes to the caller's list have no effect; null means no agent keeps
+        // the connection alive.
+        keepAliveAgents = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
     /**
@@ -187,11 +205,21 @@
             String scConnection = "keep-alive";
             String scCookie = "Set-Cookie:SSOSessionId=" + sessionId + "\r\n";
 
-            // Check if using IE
+            // Check the user agent
         	final String userAgent = (String) header.get("User-Agent");
-        	// Only user agents containing MSIE, Edge/ or Trident/ keep the connection alive; every
-        	// other agent, and a request with no User-Agent, gets Connection: close.
-        	if (userAgent == null || userAgent.indexOf("MSIE") == -1 && userAgent.indexOf("Edge/") == -1 && userAgent.indexOf("Trident/") == -1) {
+        	// Only user agents containing one of the keep-alive markers (by default MSIE, Edge/ or
+        	// Trident/) keep the connection alive; every other agent, and a request with no
+        	// User-Agent, gets Connection: close.
+        	boolean keepAlive = false;
+        	if (userAgent != null) {
+        		for (final String marker : keepAliveAgents) {
+        			if (userAgent.indexOf(marker) != -1) {
+        				keepAlive = true;
+        				break;
+        			}
+        		}
+        	}
+        	if (!keepAlive) {
         		scConnection = "close";
         	}
 
